The favourite-teams list always prints a subscription count on every team row. A screen that does not want that column has no way to turn it off. Entries built without a count show the literal text "null". The adapter should let a screen choose whether team rows show the count at all, and should hide the count on any row whose entry has none. Existing screens should otherwise look the same.

Today the team-row branch of getView always sets txtNumNotif from String.valueOf(item.numberOfSubscriptions). It never touches the view's visibility. The count field is a boxed Integer, and the long flag constructor of FavoriteTeamItem only calls super(title,id), so such entries carry a null count. String.valueOf on a null Integer takes the Object overload and returns "null". That is the text the row shows. Separately, the adapter has a single constructor and no way for a screen to say that the count is not wanted.

I want a boolean chosen when the adapter is built and stored in a final field. The current two-argument constructor delegates to a new three-argument one and passes true. The constructor body stays as it is apart from storing the flag, including the separator scan and the throw on a null array. Both doc comments say what the flag means. The job that builds favourite teams calls the two-argument form with entries from the count-carrying constructor. Its rows keep showing their numbers.

I also considered putting a per-item flag on FavoriteTeamItem, next to showLine. That would mean touching every constructor of that class, and callers would have to set it entry by entry. The need is per screen, not per row, so an adapter-level setting is simpler and leaves the item classes and their constructors alone. For the unset case, I chose to hide the view rather than substitute a placeholder such as "0". A zero would claim a count that nobody computed.

Rows are recycled, and ListView hands back a convertView of the same type, so a team row can arrive with txtNumNotif already hidden from an earlier bind. For that reason every bind sets visibility explicitly, making the view visible when a count is shown and gone otherwise. I use View.GONE rather than INVISIBLE so the title can probably take the freed width. Whether the item layout reflows cleanly still has to be checked. Row height does not depend on this view, because the divider keeps its INVISIBLE handling. The comment about "null" becomes false and is replaced with one describing the new rule. Separator rows never touch txtNumNotif and are unaffected.

Take an entry built by the league constructor with count 3, using the two-argument adapter. Today the row shows "3", and afterwards it still shows "3", visible. With the three-argument adapter and false, the same row has its count hidden. An entry from the flag constructor has a null count. Today it shows "null", and afterwards its count view is gone under either adapter. Tests should cover all three cases and a recycled view: bind a null-count row, then a row with count 5 into the same convertView, and check that the count view is visible again with text "5".

@@ -139,10 +139,24 @@
 		private final TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();//A TreeSet is a Collection that contains no duplicate elements 
 		
 		/**
+		 * When false, team rows never show the subscription count.
+		 */
+		private final boolean showSubscriptionCount;
+		
+		/**
+		 * Shows the subscription count on every team row whose entry has one.
+		 */
+		public FavoriteTeamsItemAdapter(Context ctx, FavoriteItem[] data){
+			this(ctx, data, true);
+		}
+		
+		/**
 		 * Scans the array once; any entry that is not a FavoriteTeamItem is recorded as a
-		 * separator position. A null array throws here.
-		 */
-		public FavoriteTeamsItemAdapter(Context ctx, FavoriteItem[] data){
+		 * separator position. A null array throws here. With showSubscriptionCount false the
+		 * count is hidden on every team row.
+		 */
+		public FavoriteTeamsItemAdapter(Context ctx, FavoriteItem[] data, boolean showSubscriptionCount){
+			this.showSubscriptionCount = showSubscriptionCount;
 			this.layoutResourceId = R.layout.equipo_favorito_item;
 			this.separatorLayoutResourceId = R.layout.view_category_title;
 			this.context = ctx;
@@ -239,9 +253,15 @@
 				// This cast cannot fail: TYPE_ITEM positions are exactly those whose entry the
 				// constructor found to be a FavoriteTeamItem.
 				FavoriteTeamItem favoriteTeamItem = (FavoriteTeamItem )item;
-		    	// String.valueOf receives an Integer here, so a null count is shown as the text
-		    	// "null".
-		    	holder.txtNumNotif.setText(String.valueOf(item.numberOfSubscriptions));
+		    	// The count is shown only when the adapter allows it and the entry has one; a null
+		    	// count hides the view instead of showing "null". Visibility is set on every bind
+		    	// because rows are recycled.
+		    	if(showSubscriptionCount && item.numberOfSubscriptions != null){
+		    		holder.txtNumNotif.setText(String.valueOf(item.numberOfSubscriptions));
+		    		holder.txtNumNotif.setVisibility(View.VISIBLE);
+		    	}else{
+		    		holder.txtNumNotif.setVisibility(View.GONE);
+		    	}
 		    	// INVISIBLE hides the divider but keeps its space, so rows keep the same height
 		    	// either way.
 		    	holder.divider.setVisibility(favoriteTeamItem.showLine == true?View.VISIBLE:View.INVISIBLE);
